The openBook and login branches of the web message handler each carry their own copy of the same compare-and-set retry loop that appends actions to the view model's state. Any fix to how actions are queued has to be made twice and kept in step. The two branches should share one way of queueing actions, and behave exactly as they do today.

Today both the openBook and login cases fetch the view model, take its stateFlow, and spin in a loop. Each pass reads the current State, builds a new action list with CollectionsKt.plus, and tries compareAndSet with State.copy(state, newList, false, false, 30) until it succeeds. The two loops differ only in what they append: one OpenBook for openBook, and GoBack followed by Close for login. The copy argument list and the retry shape are both written out twice. That is the duplication I want to remove.

I plan to pull the loop into one private static helper that takes the view model and a varargs list of State.Action, and folds them onto a fresh read of state.actions on every retry. The login case also needs GoBack and Close to land in a single update, so that no observer ever sees GoBack without Close. So the helper cannot simply be called once per action. That would be two separate compare-and-sets. Taking all actions at once and appending them one by one inside the same attempt keeps the single-update behaviour. I append with the element form of CollectionsKt.plus, which the file already calls, rather than the array or Iterable forms. From Java those other forms could clash with the element overload during resolution. The running list is typed List<State.Action>, which needs a java.util.List import. It probably matches the declared type of state.actions, since its result already feeds State.copy.

The observable order should stay put. In openBook I keep getViewModel() ahead of reading the book id and the checkNotNullParameter call. A null bookUniId still throws before anything is queued, and the outer catch still turns that into a toast. The errorAlert branch and the failure handling are untouched. The helper is never called with zero actions, and the mask 30 and both false flags go through unchanged, so State.copy sees the same arguments as before. The comments move with the code: the note about plus building a new list now sits on the helper, and the login case keeps its GoBack-then-Close example.

Take a message with event "openBook" and bookUniId "b1" against empty actions. Both the current loop and the helper produce [OpenBook(b1)]. Now take "login" when the actions are already [OpenBook(x)]. Today the result is plus(plus(list, GoBack), Close), which is [OpenBook(x), GoBack, Close]. With the helper, folding GoBack then Close over the same snapshot gives the same list in one compareAndSet.

A test should pin down three things. A login message must leave exactly GoBack then Close appended, in one emission of stateFlow. An openBook message must append a single OpenBook carrying the given id. An openBook message without a book id must leave the actions unchanged and show a toast instead.

@@ -9,6 +9,8 @@
 
 import tw.com.dordalor.app.books_ebook_android.R;
 import com.google.gson.JsonElement;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,6 +51,23 @@
         return (Continuation<Unit>) (Continuation) new WebMessageHandler(fragment, jsonString, (Continuation) completion);
     }
 
+    // Appends the given actions, in order, to the view model's action list in a single state
+    // update. plus builds a new list, so the old state's list is never mutated and each retry
+    // rebuilds from a fresh read.
+    private static void appendActions(PrivaDexWebViewViewModel viewModel, State.Action... actions) {
+        MutableStateFlow<State> stateFlow = viewModel.stateFlow;
+        while (true) {
+            State state = stateFlow.getValue();
+            List<State.Action> updated = state.actions;
+            for (State.Action action : actions) {
+                updated = CollectionsKt.plus(updated, action);
+            }
+            if (stateFlow.compareAndSet(state, State.copy(state, updated, false, false, 30))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,31 +90,14 @@
                     // A missing book id throws here, so no OpenBook action with a null id is
                     // queued.
                     Intrinsics.checkNotNullParameter(bookUniId, "bookId");
-                    MutableStateFlow<State> stateFlow = viewModel.stateFlow;
-                    while (true) {
-                        State state = stateFlow.getValue();
-                        // plus builds a new list, so the old state's list is never mutated and
-                        // each retry rebuilds from a fresh read; for example actions [] become
-                        // [OpenBook(id)].
-                        if (stateFlow.compareAndSet(state, State.copy(state, CollectionsKt.plus(state.actions, new State.Action.OpenBook(bookUniId)), false, false, 30))) {
-                            break;
-                        }
-                    }
+                    // For example actions [] become [OpenBook(id)].
+                    appendActions(viewModel, new State.Action.OpenBook(bookUniId));
                     break;
                 }
                 case "login": {
-                    PrivaDexWebViewViewModel viewModel = privaDexWebViewFragment.getViewModel();
-                    MutableStateFlow<State> stateFlow = viewModel.stateFlow;
-                    while (true) {
-                        State state = stateFlow.getValue();
-                        State.Action action = State.Action.GoBack.INSTANCE;
-                        State.Action action2 = State.Action.Close.INSTANCE;
-                        // GoBack is appended before Close and the list keeps that order: []
-                        // becomes [GoBack, Close].
-                        if (stateFlow.compareAndSet(state, State.copy(state, CollectionsKt.plus(CollectionsKt.plus(state.actions, action), action2), false, false, 30))) {
-                            break;
-                        }
-                    }
+                    // GoBack is appended before Close in one update and the list keeps that
+                    // order: [] becomes [GoBack, Close].
+                    appendActions(privaDexWebViewFragment.getViewModel(), State.Action.GoBack.INSTANCE, State.Action.Close.INSTANCE);
                     break;
                 }
                 case "errorAlert": {
